The login tests let some wrong endings through. For the wrong password and the locked account, they check the toast and that no login is cached, but not whether the app moves on to another screen. Both refusals also share one test, so a failure in the first hides the second, and the cache is only checked after both. Each refusal should be tested separately: its message appears, the login screen stays open, and no login or token is cached. An empty password should meet the same standard, still without a toast. The successful login should be shown to start with nothing cached.

The weak spot is `refusedLoginsShowTheirMessages`. It logs in with the password "nope", waits for any toast, compares its text, resets the toasts, and then does the same for the locked account. A single `assertFalse(CacheUtil.isLogin())` closes the test. It discards the activity returned by the first `Flow.login`, and it uses the second one only to read `R.string.wms_account_locked`. Nothing in it asks where the app went after a refusal.

That matters because opening the next screen is the worst thing a refused login could do. Suppose the wrong-password path shows "Wrong account or password" and then starts `SelectWhActivity` anyway, without caching anything. Under the present lines the toast is non-null, its text matches and `isLogin()` is false, so the test passes. Under the new lines `nextStartedActivity` on the returned activity is a non-null intent, and the check fails with the message "a screen was opened".

Putting both refusals in one test causes two further problems. If the first message is wrong, the assertion throws and the locked account is never tried. The cache is also read only once, after both logins, so a login cached by the wrong password and then cleared during the locked attempt goes unnoticed. Even when that final check does fail, it does not say which refusal is at fault.

The shared test is also the only reason for `ShadowToast.reset()`. The reset removes the first toast, but it cannot stop a late one. If the wrong-password screen shows its message a second time after the reset, the second wait ends on that stale toast, and the locked account's comparison sees "Wrong account or password". With one login per test, no earlier login in the same test can supply a toast. The empty-password test already expects `getTextOfLatestToast()` to be null without resetting anything, so it already relies on each test starting without toasts.

I therefore split the test in two and put the common steps into a private helper, `assertRefused`, which takes the activity and the expected message. The alternative is to add the missing assertions after each login inside the existing test. That would close the navigation gap, but the second case would still depend on the first one passing, and the reset would have to stay. The helper also keeps the wait and its description in one place instead of two.

Order matters inside the helper. It waits for the toast and compares the text first, exactly as today. The toast may well be shown before the rest of the answer has been handled, so checking for a started activity at that moment could pass too early. I let the looper run with `Flow.idle(200)` before checking anything that must not have happened. This is a fixed wait, which I would normally avoid, but there is no event to wait for when the expected result is that nothing happens. The empty-password test idles for a fixed second for the same reason.

The checks that nothing happened go into a second helper, `assertStaysOnLogin`, because the empty-password test needs them too. That test already checks for a started activity and for `isLogin()`, so both checks stay and simply move into the helper. Its null-toast check remains in the test itself, since a refused login does show a toast. What it gains is a check that the login screen is not finishing and that no token is cached. Its one-second idle is unchanged.

The token check is worth having alongside `isLogin()`. The flag and the stored info are read through separate calls on `CacheUtil`, so a refusal could in principle leave a token behind while the flag stays false. I use `getLoginInfo()?.token.isNullOrEmpty()` rather than requiring `getLoginInfo()` to be null, because an empty info object without a token would be just as harmless. This assumes that `getLoginInfo()` can be called safely when nobody is logged in. The safe call suggests as much, but it still has to be checked when the tests run.

The successful login has a related gap at its start. `rightPasswordCachesTheLoginAndOpensWarehouseSelection` goes straight to the login without establishing that the cache is empty. If a login for the same account were already stored, finding one afterwards would say nothing about what this login did. `Flow.begin()` probably clears the cache, but asserting that `isLogin()` is false before logging in makes the test's claim hold by itself. If the setup ever stops clearing the cache, the failure then appears at the cause.

Both helpers take an `Activity`, because `isFinishing` and `shadowOf` need nothing more specific. This adds one platform import and avoids tying the helpers to the exact return type of `Flow.login`. The locked case still reads its expected text from `R.string.wms_account_locked` through the activity, so it follows the resource, and the wrong-password text remains a literal. The header comment has to change as well, since it describes the refusals only by their toasts and the empty cache, and it should now say that the login screen stays open. The assertion messages in `assertStaysOnLogin` matter because three tests share it, and a bare failure there would not say which condition was broken.

@@ -1,12 +1,14 @@
 /*
  * Checks how a login ends, with LoginActivity driven through Flow.login against the stub server
  * that each test starts. A right password caches the login info and moves on to warehouse
- * selection. Wrong or locked accounts toast their messages and cache nothing, and an empty
- * password sends no request. The last test works LoginActivity directly and checks that a tap on
- * the server tab's underline keeps both the tab and its typed URL.
+ * selection. Wrong and locked accounts each toast their own message, stay on the login screen and
+ * cache nothing. An empty password sends no request and ends the same way, but without a toast.
+ * The last test works LoginActivity directly and checks that a tap on the server tab's underline
+ * keeps both the tab and its typed URL.
  */
 package com.jalsania.erpwms
 
+import android.app.Activity
 import com.jalsania.erpwms.app.util.CacheUtil
 import com.jalsania.erpwms.ui.activity.LoginActivity
 import com.jalsania.erpwms.ui.activity.SelectWhActivity
@@ -33,6 +35,9 @@
 
     @Test
     fun rightPasswordCachesTheLoginAndOpensWarehouseSelection() {
+        // Nothing is cached yet, so whatever is found after the login was stored by it.
+        assertFalse("a login is cached before the test logs in", CacheUtil.isLogin())
+
         // Flow.nextIntent reads the activity that the login started; its component names the next
         // screen.
         val next = Flow.nextIntent(Flow.login("alice", "alice123"))
@@ -45,17 +50,15 @@
     }
 
     @Test
-    fun refusedLoginsShowTheirMessages() {
-        Flow.login("alice", "nope")
-        Flow.waitFor("the server's answer") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast())
+    fun aWrongPasswordShowsItsMessageAndStaysOnLogin() {
+        val login = Flow.login("alice", "nope")
+        assertRefused(login, "Wrong account or password")
+    }
 
-        // Without a reset, the first toast would already satisfy the next wait.
-        ShadowToast.reset()
-        val locked = Flow.login("locked", "locked123")
-        Flow.waitFor("the server's answer") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(locked.getString(R.string.wms_account_locked), ShadowToast.getTextOfLatestToast())
-        assertFalse(CacheUtil.isLogin())
+    @Test
+    fun aLockedAccountShowsItsMessageAndStaysOnLogin() {
+        val login = Flow.login("locked", "locked123")
+        assertRefused(login, login.getString(R.string.wms_account_locked))
     }
 
     @Test
@@ -64,9 +67,8 @@
         // There is no event to wait for here, so a fixed second of idling gives any request time
         // to answer before the test checks that nothing happened.
         Flow.idle(1_000)
-        assertNull(shadowOf(login).nextStartedActivity)
         assertNull(ShadowToast.getTextOfLatestToast())
-        assertFalse(CacheUtil.isLogin())
+        assertStaysOnLogin(login)
     }
 
     @Test
@@ -86,4 +88,21 @@
         assertTrue("the server tab is no longer selected", login.mViewModel.isSingleVisible.get()!!)
         assertEquals("https://wms.example.com", login.mDatabind.etUrl.text.toString())
     }
+
+    /** Waits for the refusal's toast, then checks its text and that the login led nowhere. */
+    private fun assertRefused(login: Activity, message: String) {
+        Flow.waitFor("the server's answer") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        // The toast may come before the rest of the answer is handled, so let that run first.
+        Flow.idle(200)
+        assertStaysOnLogin(login)
+    }
+
+    /** Checks that [login] is still open, started no other screen and left nothing cached. */
+    private fun assertStaysOnLogin(login: Activity) {
+        assertNull("a screen was opened", shadowOf(login).nextStartedActivity)
+        assertFalse("the login screen was closed", login.isFinishing)
+        assertFalse("a login is cached", CacheUtil.isLogin())
+        assertTrue("a token is cached", CacheUtil.getLoginInfo()?.token.isNullOrEmpty())
+    }
 }
